When a coroutine behind ResumeContinuation is resumed with a failure, the failure always goes straight to the owning StateMachine. Code that creates the continuation cannot supply a fallback value for a particular suspension point, so every state machine has to handle such failures itself. Creators should be able to say, optionally, what a failed resume turns into, knowing which suspension point failed and why, and should be able to decline. Cancellation must never be swallowed this way, and an error raised while choosing a fallback must still reach the StateMachine. Existing construction from Kotlin and Java must behave as it does today.

Today invokeSuspend takes the Result it is resumed with, reads result.value and puts that into the array for dispatch. For a success, result.value is the plain value. For a failure, it is the standard library's internal failure wrapper around the exception. Neither case is inspected, so the outcome travels on exactly as it arrived. The class takes only an owner and a completion, which leaves the code that builds the continuation no way to influence what a failed resume means.

That gap belongs in this class, because invokeSuspend is where the outcome is still a typed Result. Once it has gone into the array it is only an Any?, and telling a failure from a value means recognising the internal wrapper again. I therefore want the decision taken just before dispatch is called, with the array keeping its present shape: this continuation first, the raw outcome second. The routing after that point needs no new knowledge.

The option is a third constructor parameter, recovery, a nullable function from an Int and a Throwable to Any?. The Int is the suspension point, so one function can serve a state machine that suspends in several places. I considered a function that maps a whole Result to another Result, but it would also run on successes, and every caller would have to unwrap and rewrap for the sake of the one case that matters. A function that sees only failures is smaller to write and harder to misuse.

The Int comes from label. The header comment says that resume sets the sign bit of label before the owner is re-entered, and the owner probably clears it again when it picks up the state. I do not want the new function to depend on that, so I pass label and Int.MAX_VALUE. With label at 2 the function receives 2, and with label at 0x80000002 it also receives 2. The label field itself is not written here, so the marking that follows starts from the same value as before.

Take a continuation whose label is 2, resumed with an IOException. Under the present lines the second array element is the failure wrapper holding that IOException. With a recovery function that returns "cached" for state 2, the second element becomes the string "cached", and the state machine goes on as though the suspended call had returned it. If the same continuation is resumed with the value 7, both versions pass on 7 and the recovery function is not called.

Recovery can itself fail, or it may not want to handle a given exception. If its exception escaped from invokeSuspend, the completion would be resumed with that failure and the owner would never be re-entered, so any cleanup in the owner's remaining states would be skipped. Wrapping the call in runCatching and reading value turns a thrown exception back into the same kind of failure wrapper that arrives today. Rethrowing the received exception is then a natural way to decline, and the owner sees the same exception instance.

CancellationException needs separate treatment. A recovery function that returns a fallback for everything would otherwise turn a cancelled coroutine into one that carries on with a made-up value. I check for it before calling the function, so it and its subclasses go through untouched. The check uses the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM and needs only an import. The cost is that a failure modelled as a subclass of it cannot be recovered here, which I accept and state in the class comment.

The parameter defaults to null, and in that case result.value is returned exactly as now. JvmOverloads keeps the two-argument constructor for Java code and for classes already compiled against it. A test should cover a null recovery with a success and a failure, a fallback value reaching the owner together with the right suspension point, a rethrown and a newly thrown exception both arriving as failures, and a cancellation for which the function is never invoked. It should also resume with a null value, since null is a legitimate success and must not be taken for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Routes the resumption of a coroutine back into a StateMachine. When the continuation is resumed,
- * invokeSuspend hands itself and the raw result to dispatch. dispatch passes them to resume, which
+ * invokeSuspend gives the optional recovery function a chance to replace a failure, and then hands
+ * itself and the raw outcome to dispatch. dispatch passes them to resume, which
  * stores the result, sets the sign bit of label, and calls StateMachine.execute with the owner,
  * null and this continuation. The file-level suppression lets the class extend ContinuationImpl
  * and read Result.value, both internal to the Kotlin standard library.
@@ -9,21 +10,49 @@
 
 package com.jallelor.sdk.constant
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 /**
  * owner is the StateMachine re-entered on each resume; completion goes to ContinuationImpl, which
  * resumes it once invokeSuspend returns a value that is not COROUTINE_SUSPENDED.
+ *
+ * recovery, when given, is called on a resume that carries a failure, before owner is re-entered.
+ * It gets the label of the suspension point, without the sign bit, and the exception. What it
+ * returns becomes the result that owner sees. What it throws becomes the failure that owner sees,
+ * so rethrowing the exception it was given declines the recovery. A CancellationException, or a
+ * subclass of it, never reaches recovery and is passed on to owner as it is.
  */
-class ResumeContinuation(private val owner: StateMachine, completion: Continuation<Any?>?) : ContinuationImpl(completion) {
+class ResumeContinuation @JvmOverloads constructor(
+    private val owner: StateMachine,
+    completion: Continuation<Any?>?,
+    private val recovery: ((Int, Throwable) -> Any?)? = null
+) : ContinuationImpl(completion) {
     @JvmField
     internal var label: Int = 0
     @JvmField
     internal var result: Any? = null
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return dispatch(arrayOf<Any?>(this, result.value), -1824847901, 1824847901, System.identityHashCode(this))
+        return dispatch(arrayOf<Any?>(this, recover(result)), -1824847901, 1824847901, System.identityHashCode(this))
+    }
+
+    /**
+     * Returns the raw outcome to re-enter owner with: that of result itself, or that of recovery
+     * when result is a failure that recovery may handle.
+     */
+    private fun recover(result: Result<Any?>): Any? {
+        val handler = recovery
+        val cause = result.exceptionOrNull()
+        // Cancellation has to reach the owner, or a cancelled coroutine would carry on
+        if (handler == null || cause == null || cause is CancellationException) {
+            return result.value
+        }
+        // The sign bit only marks a re-entry, it is not part of the suspension point
+        val suspensionPoint = label and Int.MAX_VALUE
+        // An exception from the handler is turned into a failure, so the owner is still re-entered
+        return runCatching { handler(suspensionPoint, cause) }.value
     }
 
     companion object {
